The map computes its clusters for every zoom level (3 to 20) in one long pass. When the fragment comes back after that pass was interrupted, the whole computation runs again on the UI thread, which freezes the screen while it works. The normal path does it on a worker thread but writes the shared per-zoom lists and their flags directly. Separately, markers are only redrawn when the cluster and lone-marker counts change, so a zoom change that keeps the same counts leaves the previous level's markers on screen.

Cluster computation should never block the UI. The map should only ever show a complete result that matches the current zoom level.

Today the loading chain ends with precalculateClusters, and it is reached in two ways. In the normal path, onPicturesLoadComplete calls it directly. Since loadPictures is itself started from the doInBackground of the marker icon task, that callback probably arrives on a worker thread. It then posts updateMarkers to the UI thread. In the resume path, onCreateView finds clustersAreComputed false and calls precalculateClusters followed by updateMarkers, synchronously, on the UI thread. That is the case where an earlier run returned early because getActivity() was null, or where onPicturesLoadComplete skipped the run for the same reason.

The cost of the pass is high. For every zoom from MIN_ZOOM to MAX_ZOOM, each unvisited candidate goes through getClusterForCandidate, which compares it with every other picture. Take 200 pictures where nothing groups at a given zoom. Each of the 200 candidates does 199 distance calls, so 39,800 per zoom. Over the 18 zooms that is up to 716,400 calls of calcSquaredApproxDistance. In the resume path all of that happens inside onCreateView, before the view is even returned.

The normal path also has a thread problem. precalculateClusters clears and fills allClusters and allAloneMarkers, and sets clustersAreComputed and chainIsRunning, from the worker thread. The UI thread reads the same fields in updateMarkers, which onCameraMove can trigger at any time. It also reads allClusters in zoomOnCluster. Nothing orders those writes and reads. On an interrupted run, the early return leaves the lists half filled until the next run clears them.

What I want is one way of computing clusters, used by both paths. The heavy loop runs on a worker and builds lists of its own. The result is handed to the UI thread only if every zoom was done. The fragment's lists, flags and views are then touched only on the UI thread.

I'll add a method that, called on the UI thread, takes the current pictures list, creates two fresh per-zoom lists and runs an AsyncTask. Its doInBackground calls precalculateClusters with those three arguments. Its onPostExecute calls a second new method that publishes the result. The file already uses AsyncTask for the marker icons, so this fits its style better than a bare Thread. It also gives me the UI-thread completion callback for free.

Because the callback may come from a worker, onPicturesLoadComplete does not start the task itself. It keeps its existing getActivity() guard, and in the other branch posts the start through getActivity().runOnUiThread, just as it used to post updateMarkers. The resume branch in onCreateView simply starts the background computation instead of the two synchronous calls.

precalculateClusters becomes a pure worker: it receives the source list and the two output lists, and returns a boolean. It no longer sets chainIsRunning or clustersAreComputed, no longer clears the shared lists, and no longer looks up clusterIconView. The getActivity() check inside the zoom loop stays, but now it returns false instead of resetting the flag. Every append goes to the output lists, so their order still gives the zoom index.

getClusterForCandidate gets the source list as a parameter instead of reading the pictures field. A later load replacing pictures therefore cannot change the set that one run compares against halfway through.

Cluster icons are a view rendering: the text of the shared clusterIconView is set and then captured as a bitmap. Today createClusterIconIfNotExists posts that work to the UI thread from inside the worker loop, one post per cluster whose size has no icon yet. With publishing on the UI thread, it is simpler to render the icons right there, before the lists are swapped in. createClusterIconIfNotExists then runs its check and rendering synchronously and documents that it must be called on the UI thread. The centers are still computed on the worker by calcCentralPoint, since that needs no view.

The publish method does the rest on the UI thread. It clears chainIsRunning. If the run was incomplete or the activity is gone, it drops the lists and leaves clustersAreComputed false, so onCreateView retries later as it does today. Otherwise it renders the icons for every cluster size found at any zoom, replaces the contents of allClusters and allAloneMarkers with the new lists, sets clustersAreComputed and draws. The speed tester steps and the log lines that used to sit in the posted runnable move here, so the timing output keeps its order.

Now the redraw check in updateMarkers. It compares lastNumClusters and lastNumAlones with the sizes of the lists for the truncated zoom, and skips the redraw when both match. Say zoom 5 has 2 clusters and 3 lone markers, and zoom 6 also has 2 and 3 but grouped differently. Crossing from 5 to 6 fires onCameraMove, since the integer zoom changed. updateMarkers sees equal counts and keeps the zoom 5 markers, with their old centers and icons, on the zoom 6 map. The same check would also keep an older drawing after a new result is published, if its counts happened to match.

I'll key the decision on the zoom whose lists are drawn, in a field that starts at -1. updateMarkers redraws when the truncated zoom differs from it, then records it. Publishing sets it back to -1 so the new result is always drawn. In the example, zoom 6 now redraws with its own clusters.

Within one integer zoom nothing changes: moving from 5.2 to 5.8 neither calls updateMarkers from onCameraMove nor would redraw. The else branch in onCreateView, which calls updateMarkers when everything is loaded, still skips the redraw when the drawn zoom matches. The previous counts were private, so nothing outside relies on them.

There are edge cases. With no pictures at all, each zoom gets two empty lists, the old check never redrew (0 equals 0), and the new one redraws nothing, which looks the same. If the fragment is paused when the result arrives, updateMarkers does nothing because isAlive is false, and the drawn zoom stays -1. The next updateMarkers call, from onCreateView or a camera move across a level, draws it, as today.

With the default serial executor, the cluster task may queue behind the marker icon task whose doInBackground led to this callback. That task ends right after loadPictures returns and nothing waits on the other, so there is no deadlock. The two container fragments only construct the fragment, and ProfileContainerFragment calls setIsCurrentUser, and updateMarkers stays public with the same signature, so nothing they rely on moves.

A test should check three things. Entering onCreateView with pictures loaded and clusters not computed returns at once, while the lists fill later. A run interrupted by detaching leaves allClusters empty and clustersAreComputed false. Zooming between two levels whose cluster and lone counts are equal but whose clusters differ replaces the markers.

@@ -46,7 +46,8 @@
  * Shows the loaded pictures on a map, grouped into clusters that are precomputed for every integer
  * zoom from MIN_ZOOM to MAX_ZOOM. Loading runs as a chain: marker icons, then pictures, then
  * clusters, then markers. Each step sets a flag so onCreateView can resume at the first unfinished
- * one.
+ * one. Clusters are always computed on a worker thread into lists of their own, and handed to the
+ * UI thread only once every zoom is done; the fragment's lists are then replaced as a whole.
  */
 public class MapFragment extends PermanentViewFragment implements PicturesLoader.PicturesLoaderListener, MapboxMap.OnCameraMoveListener, MapboxMap.OnMarkerViewClickListener {
   /**
@@ -62,7 +63,8 @@
   private HashMap<Integer, Bitmap> markerIcons;
   private HashMap<Integer, Bitmap> clusterIcons = new HashMap<>();
 
-  // storing clusters for each zoom level
+  // storing clusters for each zoom level. Only touched on the UI thread, and only replaced once a
+  // computation has gone through every zoom.
   @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
   private ArrayList<ArrayList<Picture>> allAloneMarkers = new ArrayList<>(MAX_ZOOM-MIN_ZOOM);
   @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection"})
@@ -132,8 +134,7 @@
         loadPictures();
 
       } else if (!clustersAreComputed) {
-        precalculateClusters();
-        updateMarkers();
+        computeClustersInBackground();
 
       } else {
         updateMarkers();
@@ -278,42 +279,97 @@
       chainIsRunning = false;
 
     }else{
-      speedTester.step("precalculateClusters");
-      precalculateClusters();
-      Log.i("Map", "precalculateClusters complete");
-      speedTester.step("precalculateClusters complete");
-
-      if (getActivity() == null){
-        Log.i("Map", "precalculateClusters complete => get out because getActivity = null");
-
-      } else {
-        getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Log.i("Map", "precalculateClusters complete => updateMarkers");
-            updateMarkers();
-            Log.i("Map", "markers updated");
-            speedTester.step("markers updated");
-            speedTester.end();
-          }
-        });
-      }
+      // this may be called on a worker thread: the computation is started from the UI thread
+      getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          computeClustersInBackground();
+        }
+      });
     }
   }
 
   /**
-   * For each zoom, groups pictures lying within squared distance Ns[z-MIN_ZOOM] of a candidate,
-   * keeping each picture only in the cluster it is nearest to. One list per zoom is appended to
-   * allClusters and allAloneMarkers, so the order of appends gives the zoom index. The iteration
-   * counters are only logged.
+   * Computes the clusters of every zoom on a worker thread, into lists of its own, then hands them
+   * to publishClusters on the UI thread. Must be called on the UI thread.
    */
-  private void precalculateClusters(){
+  private void computeClustersInBackground(){
+    Log.i("Map", "computeClustersInBackground");
+    speedTester.step("precalculateClusters");
+    chainIsRunning = true;
+
+    final ArrayList<Picture> source = pictures;
+    final ArrayList<ArrayList<Cluster>> clustersByZoom = new ArrayList<>(MAX_ZOOM-MIN_ZOOM+1);
+    final ArrayList<ArrayList<Picture>> alonesByZoom = new ArrayList<>(MAX_ZOOM-MIN_ZOOM+1);
+
+    new AsyncTask<Void, Void, Boolean>() {
+      @Override
+      protected Boolean doInBackground(Void... voids) {
+        return precalculateClusters(source, clustersByZoom, alonesByZoom);
+      }
+
+      @Override
+      protected void onPostExecute(Boolean complete) {
+        publishClusters(complete, clustersByZoom, alonesByZoom);
+      }
+    }.execute();
+  }
+
+  /**
+   * Runs on the UI thread. Renders the icon of every cluster size, then replaces the per-zoom lists
+   * with the computed ones and draws the markers of the current zoom. An incomplete computation is
+   * dropped and leaves clustersAreComputed false, so onCreateView starts it again.
+   */
+  private void publishClusters(boolean complete, ArrayList<ArrayList<Cluster>> clustersByZoom,
+                               ArrayList<ArrayList<Picture>> alonesByZoom){
+    chainIsRunning = false;
+
+    if (!complete){
+      Log.i("Map", "precalculateClusters interrupted => results dropped");
+      return;
+    }
+    if (getActivity() == null){
+      Log.i("Map", "precalculateClusters complete => get out because getActivity = null");
+      return;
+    }
+
+    // every icon exists before a marker needs it
+    clusterIconView = rootView.findViewById(R.id.cluster_icon);
+    for (ArrayList<Cluster> clusters: clustersByZoom){
+      for (Cluster c: clusters){
+        createClusterIconIfNotExists(c.items.size());
+      }
+    }
+
+    allClusters.clear();
+    allClusters.addAll(clustersByZoom);
+    allAloneMarkers.clear();
+    allAloneMarkers.addAll(alonesByZoom);
+    clustersAreComputed = true;
+    Log.i("Map", "precalculateClusters complete");
+    speedTester.step("precalculateClusters complete");
+
+    // whatever is on the map belongs to an older result: draw the new one
+    lastDrawnZoom = -1;
+    Log.i("Map", "precalculateClusters complete => updateMarkers");
+    updateMarkers();
+    Log.i("Map", "markers updated");
+    speedTester.step("markers updated");
+    speedTester.end();
+  }
+
+  /**
+   * For each zoom, groups the given pictures lying within squared distance Ns[z-MIN_ZOOM] of a
+   * candidate, keeping each picture only in the cluster it is nearest to. One list per zoom is
+   * appended to clustersByZoom and alonesByZoom, so the order of appends gives the zoom index.
+   * Runs on a worker thread and touches neither the fragment's lists, its flags nor its views.
+   * Returns false if the fragment got detached before every zoom was done. The iteration counters
+   * are only logged.
+   */
+  private boolean precalculateClusters(ArrayList<Picture> source,
+                                       ArrayList<ArrayList<Cluster>> clustersByZoom,
+                                       ArrayList<ArrayList<Picture>> alonesByZoom){
     Log.i("Map", "precalculateClusters");
-    chainIsRunning = true;
-    // drop what an interrupted computation left: the lists are read by zoom index
-    allClusters.clear();
-    allAloneMarkers.clear();
-    clusterIconView = rootView.findViewById(R.id.cluster_icon);
 
     for (int z=MIN_ZOOM; z<=MAX_ZOOM; z++){
       totalIterationsZoom = 0;
@@ -326,7 +382,7 @@
       HashMap<Picture, Cluster> itemToCluster = new HashMap<>();
 
       // for each mark, finds the clusters which won't overlap
-      for (Picture candidate: pictures){
+      for (Picture candidate: source){
         Double previousDistance;
 
         // already in a cluster
@@ -335,7 +391,7 @@
         }
 
         // find neighbours for current candidate's cluster
-        Cluster cluster = getClusterForCandidate(candidate, N);
+        Cluster cluster = getClusterForCandidate(candidate, source, N);
         // Stored so zoomOnCluster can find the highest zoom at which a cluster with this center
         // exists.
         cluster.zoom = z;
@@ -406,42 +462,36 @@
 
       // fragment detached (can stop iterations)
       if (getActivity() == null){
-        // Returning here leaves clustersAreComputed false and the per-zoom lists only partly
-        // filled.
+        // The lists built so far are dropped by publishClusters, and clustersAreComputed stays
+        // false.
         Log.i("Map", "precalculateClusters interrupted at z=" + z + " because getActivity=null");
-        chainIsRunning = false;
-        return;
-      }
-
-      // make the centers of clusters
-      // create clusters icons
+        return false;
+      }
+
+      // make the centers of clusters; their icons are rendered later, on the UI thread
       for (Cluster c: clusters){
         c.calcCentralPoint();
-        // Icons are shared by all clusters of the same size and are created later on the UI
-        // thread, so an icon may not exist yet when this returns.
-        createClusterIconIfNotExists(c.items.size());
         totalIterations++;
       }
 
       speedTester.step("zoom " + z + " iterations=" + totalIterationsZoom);
 
-      allClusters.add(clusters);
-      allAloneMarkers.add(aloneMarkers);
+      clustersByZoom.add(clusters);
+      alonesByZoom.add(aloneMarkers);
     }
 
     L.main("totalIterations = " + totalIterations);
-    clustersAreComputed = true;
-    chainIsRunning = false;
-  }
-
-  // make a cluster with all the nearby markers
-  private Cluster getClusterForCandidate(Picture candidate, double N){
+    return true;
+  }
+
+  // make a cluster with all the nearby markers among the given pictures
+  private Cluster getClusterForCandidate(Picture candidate, ArrayList<Picture> source, double N){
     // The candidate is stored at distance 0. Neighbours need d strictly below N, so with N = 0 a
     // cluster never holds more than its candidate.
     double d;
     Cluster cluster = new Cluster();
     cluster.items.put(candidate, 0d);
-    for (Picture compare: pictures){
+    for (Picture compare: source){
       if (!(compare.equals(candidate))){
         d = MapUtils.calcSquaredApproxDistance(candidate.latlng, compare.latlng);
         if (d < N){
@@ -456,31 +506,25 @@
     return cluster;
   }
 
-  private void createClusterIconIfNotExists(final int size){
+  private void createClusterIconIfNotExists(int size){
     // One icon per item count, rendered by setting the text of the shared clusterIconView and
-    // capturing it as a bitmap. The check runs before the post, so two requests for the same size
-    // can both render.
+    // capturing it as a bitmap. The icon is rendered from a view, so this must be called on the UI
+    // thread; each size is then rendered only once.
     if (clusterIcons.get(size) == null) {
-      // the icon is rendered from a view, so it has to be done on the UI thread
-      getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          ((TextView) clusterIconView).setText(String.valueOf(size));
-          clusterIcons.put(size, BitmapUtils.getBitmapFromView(clusterIconView));
-        }
-      });
-    }
-  }
-
-
-  private int lastNumClusters = 0;
-  private int lastNumAlones = 0;
+      ((TextView) clusterIconView).setText(String.valueOf(size));
+      clusterIcons.put(size, BitmapUtils.getBitmapFromView(clusterIconView));
+    }
+  }
+
+
+  // zoom whose lists are drawn on the map, -1 when none is or when a new result must be drawn
+  private int lastDrawnZoom = -1;
 
   public void updateMarkers(){
     // Must run on the UI thread and does nothing until clusters are computed. The zoom is
-    // truncated, so 5.9 uses the zoom 5 lists. Markers are redrawn only when the number of
-    // clusters or alone markers differs from the last redraw. MarkerViewOptions are cached on each
-    // Cluster and Picture and reused.
+    // truncated, so 5.9 uses the zoom 5 lists. Markers are redrawn only when the truncated zoom
+    // differs from the one last drawn, or after a new result is published. MarkerViewOptions are
+    // cached on each Cluster and Picture and reused.
     if(getActivity() != null && isAlive && clustersAreComputed) {
       // insert and delete marks
       int z = (int) map.getCameraPosition().zoom;
@@ -488,9 +532,8 @@
       ArrayList<Cluster> clusters = allClusters.get(z-MIN_ZOOM);
       ArrayList<Picture> aloneMarkers = allAloneMarkers.get(z-MIN_ZOOM);
 
-      if (!(lastNumClusters == clusters.size() && lastNumAlones == aloneMarkers.size())) {
-        lastNumClusters = clusters.size();
-        lastNumAlones = aloneMarkers.size();
+      if (z != lastDrawnZoom) {
+        lastDrawnZoom = z;
 
         // remove all
         for (MarkerViewOptions m : markers) {
